Suspending an XA branch with end and TMSUSPEND currently drops the connection out of XA mode and may turn autocommit back on, so local commits and autocommitted statements become possible while the branch waits to be resumed. A suspended branch should keep the connection in XA mode until it is really ended.

Right now `end` sends the XA end function and, once the server accepts it, always does two things. It calls `conn.setTxMode(TelvirelConnection.TX_NC_MODE)`, and if `wasAutoCommit` is set it calls `conn.setAutoCommit(true)`. The flags are passed to the server and otherwise ignored. A suspend is not the end of the branch's work: the transaction manager is expected to come back with `start` and TMRESUME. Between the two calls the connection behaves like a plain connection. Local commit, rollback and savepoints are allowed again, and an autocommit connection commits each statement on its own, outside the branch.

One option is to let `start` with TMRESUME repair the state. It cannot undo statements that were already autocommitted in between, though. The simpler and safer fix is in `end` itself. After the server accepts a call whose flags include TMSUSPEND, it returns without touching the mode or autocommit. The check is a bit test on `flags`, the same way `commit` already builds its flags from the XAResource constants. A later `end` with TMSUCCESS or TMFAIL on the resumed (or still suspended) branch takes the existing path and restores the non-XA mode and autocommit.

`start` needs no change. Because the connection is still in `TX_XA_MODE` when TMRESUME arrives, the existing guard skips re-recording `wasAutoCommit`. The value from before XA began is kept. If the server refuses the suspend, `call` throws before the new check, so that behaviour stays as it is. The two descriptive comments that say end always switches back must be corrected.

Example: on an autocommit connection, `start(x, TMNOFLAGS)` and then `end(x, TMSUSPEND)`. Today the connection ends up in `TX_NC_MODE` with autocommit true. With the fix it stays in `TX_XA_MODE`, with autocommit as `setTxXA` left it (probably off). A following `start(x, TMRESUME)` today records `wasAutoCommit` from the restored value. Now it skips that, and the final `end(x, TMSUCCESS)` restores autocommit true. A test should check `getTxMode()` after a suspend and after the final end, and check that local commit is refused while the branch is suspended.

@@ -2,7 +2,8 @@
  * Maps each XAResource method to one numbered XA function sent through its connection's protocol
  * object, and turns failures into ABXAException carrying that function number. start first
  * switches the connection into XA mode and records its autocommit. end, once the server accepts
- * it, switches back to the non-XA mode and turns autocommit on again if it was on. The
+ * it, switches back to the non-XA mode and turns autocommit on again if it was on, unless it only
+ * suspends the branch with TMSUSPEND, which leaves the connection in XA mode for a later resume. The
  * connection's hash code serves as the resource manager id in every call. The transaction timeout
  * is only stored and returned.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The XAResource of a TelvirelConnection. Each call sends one XA function to the server through
- * cmProtocol.processXid; recover uses processXArecover. From start to end the connection is in
- * XA mode and refuses local commit, rollback and savepoints. The server answers a negative XA
+ * cmProtocol.processXid; recover uses processXArecover. From start to an end that does not suspend
+ * the branch, the connection is in XA mode and refuses local commit, rollback and savepoints. The
+ * server answers a negative XA
  * error code for a failed function.
  */
 public class ABXAResource implements XAResource
@@ -109,6 +111,13 @@
         // If the server refuses end, the exception leaves the connection in XA mode with
         // autocommit not restored.
         call(xid, XA_END, flags);
+        // A suspended branch is resumed later by start with TMRESUME, so the connection stays in
+        // XA mode and keeps refusing local work until the branch is really ended; since the mode
+        // does not change, that start keeps the autocommit recorded before XA began.
+        if ((flags & TMSUSPEND) != 0)
+        {
+            return;
+        }
         try
         {
             conn.setTxMode(TelvirelConnection.TX_NC_MODE);
